The result-screen tests only check that back drops an unapplied preview for filters. Nothing checks the same for accessories or frames. A goggle or frame that survives back and is merged by the next apply would pass every test. The before/after button is also only checked on the first edit, never after something has been applied on this screen. I'd like cases showing that back drops accessory and frame previews, and that before/after compares the original photo with the picture as it stands after an applied filter.

The filter test already covers the whole preview lifecycle. It opens filterlinear, picks position 7 from hrv_filterList and applies it. Then it picks position 2, presses back, checks that imgView holds next_bitmap again, and finally reopens filterlinear and presses applylinear to show the dropped preview is not applied. The accessory and frame tests stop once the picked item is applied. They never press back after picking, so nothing pins down that a back press throws away an unapplied goggle or frame.

A regression that kept the last picked accessory on editView, or the last picked frame in frame_view, would go unnoticed. The user would back out of a panel, come back, press apply, and find a frame they had rejected. I want one case per panel for that path, asserting on the same pixels the existing tests already use.

The before/after test compares MainActivity.bitmap with the next_bitmap that Editor.result() hands over, and only before anything is applied on the result screen. Once a filter is applied, the second press of ab should show the filtered picture, not the picture from before the filter. That is the case a user hits most, and it is not pinned today.

The filter test ends by reopening a panel, pressing applylinear without picking anything, and reading HairColorChangerActivity.next_bitmap. All three new drop checks need exactly that step. I will put it in one private helper that takes the panel's view id, clicks it, clicks applylinear and returns next_bitmap. The last three lines of the filter test then become a single assertTrue on the helper's result. It is the same assertion with the same comment, so nothing in that test is loosened.

The helper does not press back itself. In the filter test the back press is followed by an assertSame on imgView before the panel is reopened, and that check has to stay between the two steps. Accessories also need two back presses instead of one, as accessoryListShowsAgainOnSecondVisit documents. Leaving back out of the helper keeps the count visible in each test.

The accessory case repeats the setup of accessoryIsMergedIntoThePicture. It opens accesrieslinear, taps goggle, draws editView as plain, picks position 2 and checks that the centre pixel now has the colour of R.raw.g3. Without that preview check, a pick that silently did nothing would make the later drop check meaningless.

It then presses back twice and calls the helper with accesrieslinear. The returned picture's centre must not have the goggle colour, and must equal plain's centre. The existing merge test already treats plain's pixels and next_bitmap's pixels as comparable at the same coordinates, since it checks the edges at (5, h / 2) and (w - 5, h / 2). I reuse that assumption. I do not use sameAs against the original next_bitmap, because applying the accessory panel probably renders editView again, and I have no grounds to expect a bit-identical object.

Here is one worked example. Suppose g3's middle pixel is some opaque colour C, and plain's centre at (w / 2, h / 2) is the photo colour P. The merge test already asserts that C differs from P. Today, a build that kept the goggle after back gives C at the centre of the applied picture, and no test fails. With the new case, assertNotEquals(C, …) fails on that build. A correct build gives P, and assertEquals(P, …) passes.

The frame case mirrors frameIsKeptAroundThePhoto. It opens frame_linear, draws frame_relative as plain, picks position 2, and checks that frame_view shows R.raw.c. Then it presses back once, because the frame panel has no category level like the accessory panel. After that it applies through the helper.

For the frame I check the same scaled positions the existing test uses. The frame pixel at (5, 200) must not appear at (5, h / 2). The left edge at mid height must equal plain's, and so must the bottom-centre point (w / 2, h - 3), which the existing test compares against frame (200, 395). So if the frame's left edge pixel is F and the photo there is Q, the merge test already asserts F differs from Q. A kept frame yields F at (5, h / 2) and fails here, while a correct build yields Q.

The before/after case applies position 7 from the filter list and confirms next_bitmap equals getSlumberEffect(edited, 8). That is the same filter and argument the filter test uses, so the expected picture is known. It then presses ab twice. The first press must show MainActivity.bitmap in imgView. The second must show the filtered picture, not the edited one. If the second press went back to the picture from before the filter, filtered.sameAs would fail. The first filter test does not show that position 7 changes the picture, because only its position-2 preview is asserted to differ from filtered. Here I rely on getSlumberEffect producing something other than edited, which the filter test's final assertions probably imply as well.

No new imports are needed. Everything the new cases call is already used in the file: Editor.click, Editor.pick, Editor.draw, Editor.shown, BitmapFactory, Mix_Filters, centreColour, onBackPressed, and the assert methods already imported. No existing test loses a check. The filter test's final assertion keeps its exact meaning, because the helper clicks filterlinear and then applylinear, as the two lines it replaces did.

The class comment says each test picks an item and then applies it with applylinear or drops it with back. That is still true, but it should now say that the drop is checked for every panel and that before/after is checked after an applied edit. I will extend it so it matches the cases.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the editor's result screen by view id and check the pictures it
  * holds. Each test starts from the activity Editor.result() returns, opens a panel (filters,
  * accessories or frames), picks an item by list position, and then applies it with applylinear or
- * drops it with back. The applied picture is read from the static
+ * drops it with back. For every panel a dropped preview is checked not to reach the picture when
+ * the panel is applied again without a pick. Before/after is checked both on the picture handed
+ * over and after a filter applied here. The applied picture is read from the static
  * HairColorChangerActivity.next_bitmap, and previews are read from imgView or from drawings of the
  * editing views.
  */
@@ -69,6 +71,17 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Opens the panel and applies it without picking anything, as a user does after backing out of
+     * a preview, and returns the picture that is left applied. Any back presses stay with the
+     * caller, since panels need different counts of them.
+     */
+    private Bitmap applyWithoutPick(int panel) {
+        Editor.click(a, panel);
+        Editor.click(a, R.id.applylinear);
+        return HairColorChangerActivity.next_bitmap;
+    }
+
     @Test
     public void filterPreviewsAppliesAndBackDropsIt() {
         Bitmap edited = HairColorChangerActivity.next_bitmap;
@@ -97,9 +110,8 @@
         // itself still holds the filtered picture.
         assertSame(HairColorChangerActivity.next_bitmap, Editor.shown(imgView));
         assertTrue(filtered.sameAs(HairColorChangerActivity.next_bitmap));
-        Editor.click(a, R.id.filterlinear);
-        Editor.click(a, R.id.applylinear); // the dropped preview is not applied
-        assertTrue(filtered.sameAs(HairColorChangerActivity.next_bitmap));
+        // the dropped preview is not applied
+        assertTrue(filtered.sameAs(applyWithoutPick(R.id.filterlinear)));
     }
 
     @Test
@@ -123,6 +135,26 @@
         // the merged accessory covers the centre but not the full width.
         assertEquals(plain.getPixel(5, h / 2), merged.getPixel(5, h / 2));
         assertEquals(plain.getPixel(w - 5, h / 2), merged.getPixel(w - 5, h / 2));
+    }
+
+    @Test
+    public void accessoryPreviewIsDroppedByBack() {
+        Editor.click(a, R.id.accesrieslinear);
+        Editor.click(a, R.id.goggle);
+        ZoomAdjuster editView = a.findViewById(R.id.editView);
+        Bitmap plain = Editor.draw(editView);
+        Editor.pick(a, R.id.accserieslist, 2);
+        int colour = centreColour(R.raw.g3);
+        int w = plain.getWidth(), h = plain.getHeight();
+        // The goggle must really be previewed, or the drop below would prove nothing.
+        assertEquals(colour, Editor.draw(editView).getPixel(w / 2, h / 2));
+
+        // Two back presses leave the list and then the accessory panel; the goggle goes with them.
+        a.onBackPressed();
+        a.onBackPressed();
+        Bitmap kept = applyWithoutPick(R.id.accesrieslinear);
+        assertNotEquals(colour, kept.getPixel(w / 2, h / 2));
+        assertEquals(plain.getPixel(w / 2, h / 2), kept.getPixel(w / 2, h / 2));
     }
 
     @Test
@@ -162,6 +194,26 @@
     }
 
     @Test
+    public void framePreviewIsDroppedByBack() {
+        Editor.click(a, R.id.frame_linear);
+        View frameRelative = a.findViewById(R.id.frame_relative);
+        Bitmap plain = Editor.draw(frameRelative);
+        Editor.pick(a, R.id.frameslist, 2);
+        Bitmap frame = BitmapFactory.decodeResource(a.getResources(), R.raw.c);
+        // The frame must really be previewed, or the drop below would prove nothing.
+        assertTrue(frame.sameAs(Editor.shown(a.findViewById(R.id.frame_view))));
+
+        // The frame panel has no category level, so one back press leaves it.
+        a.onBackPressed();
+        Bitmap kept = applyWithoutPick(R.id.frame_linear);
+        int w = plain.getWidth(), h = plain.getHeight();
+        // The same scaled positions as frameIsKeptAroundThePhoto, now expected to show the photo.
+        assertNotEquals(frame.getPixel(5, 200), kept.getPixel(5, h / 2));
+        assertEquals(plain.getPixel(5, h / 2), kept.getPixel(5, h / 2));
+        assertEquals(plain.getPixel(w / 2, h - 3), kept.getPixel(w / 2, h - 3));
+    }
+
+    @Test
     public void beforeAfterShowsThePhotoThenTheEdit() {
         Bitmap edited = HairColorChangerActivity.next_bitmap;
         assertFalse(edited.sameAs(MainActivity.bitmap));
@@ -170,4 +222,20 @@
         Editor.click(a, R.id.ab);
         assertTrue(edited.sameAs(Editor.shown(imgView)));
     }
+
+    @Test
+    public void beforeAfterComparesWithTheAppliedFilter() {
+        Bitmap edited = HairColorChangerActivity.next_bitmap;
+        Editor.click(a, R.id.filterlinear);
+        Editor.pick(a, R.id.hrv_filterList, 7);
+        Editor.click(a, R.id.applylinear);
+        Bitmap filtered = Mix_Filters.getSlumberEffect(edited, 8);
+        assertTrue(filtered.sameAs(HairColorChangerActivity.next_bitmap));
+        // The first press shows the original photo; the second must come back to the picture as
+        // it stands now, with the filter, not to the picture from before it.
+        Editor.click(a, R.id.ab);
+        assertTrue(MainActivity.bitmap.sameAs(Editor.shown(imgView)));
+        Editor.click(a, R.id.ab);
+        assertTrue(filtered.sameAs(Editor.shown(imgView)));
+    }
 }
